The slow-network warning runs exactly once, two seconds after the screen is created, and then never again. If the user leaves the screen inside those two seconds, the "网速慢" toast can still pop up over whatever they went to. If the connection is fine at first and slows down a few seconds later, or the user comes back to the screen later, nobody is warned.

The check should follow the screen's visible lifetime instead:
- Stop while the screen is in the background.
- Start again when the screen returns.
- Keep watching for a few short intervals, warning at most once per visit.

Individual screens should also be able to opt out, or react in their own way.

Today onCreate calls initMsgHandler, initNetSpeed and then tryCheckNet. When the device is connected, tryCheckNet stores NetUtils.getTotalReceivedBytes() in mNetAmount and posts a single delayed MSG_NET after mNetCheckTime. When that message arrives, the handler asks NetUtils.isNetSlow(mNetAmount, mNetCheckTime, mNetSpeed) and shows the toast if the answer is yes. The method's own comment says nothing reschedules it, so the check happens once per onCreate. onPause only reports to MobclickAgent and never touches mHandler.

That single check causes two problems. First, it ignores the lifecycle. The delayed message stays queued when the activity is paused, so pressing home or opening another screen inside the first interval still lets the toast appear later, on top of something unrelated. Second, it samples only one narrow window. A page that loads quickly for the first two seconds and then stalls is never flagged. Coming back to a screen that has been in the background is never checked at all, because onCreate does not run again.

The natural anchor for "the user is looking at this screen" is the onResume/onPause pair. So I move the start of the watch from onCreate into onResume and cancel it in onPause. onResume always follows onCreate, so the first check still starts right after creation, just one lifecycle step later. onCreate keeps initMsgHandler and initNetSpeed, so the handler exists and the interval and speed values are settled before onResume uses them. The comment in onCreate that ties the handler order to tryCheckNet becomes false and has to be rewritten. I considered keeping the onCreate call and adding a second one in onResume, but that would schedule two overlapping checks on first launch.

For the repeated checking, I let each finished round start the next one from a fresh baseline. A non-slow result calls tryCheckNet again, which records a new received-byte count and posts another MSG_NET after mNetCheckTime. A slow result is reported and ends the watch for that visit. That gives at most one warning per visit, so a user on a bad connection does not get a toast every two seconds. An upper bound on rounds keeps the watch from running forever on a healthy connection. I set it to 3, so with the default 2000 ms interval the watch covers roughly the first six seconds of each visit. A round counter is reset to 0 in onResume and incremented in the MSG_NET branch before the slow test, so the rounds include the one that just finished.

tryCheckNet becomes the single place that decides whether to schedule. It first removes any pending MSG_NET, so a second call restarts the interval instead of queueing a duplicate. Subclasses may probably call it themselves, and this makes that safe. It then returns when the watch is disabled or the rounds are used up, and otherwise keeps the old behaviour: it schedules only when NetUtils.isConncetted says the device is connected. The null check on mHandler moves to the top, because both the removal and the posting need the handler. A separate stopCheckNet wraps the removal for onPause. I keep it protected so a subclass that knows its loading is finished can end the watch early.

I also add a boolean that enables the watch, defaulting to true and set in preProcess. This matches how mNeedTransSystemBar already lets a subclass skip the system bar tint. A screen that plays local media, for instance, has no reason to warn about network speed. The reaction to a slow result moves into an overridable onNetSlow, whose default shows the same "网速慢, 请稍等片刻" toast through showToast. That keeps the visible behaviour for every existing screen while letting a page-loading screen show an inline hint instead. I chose a hook over a new message constant because subclasses already override methods of this class rather than intercept its private handler.

There are two examples with the default 2000 ms interval. In the first, the screen opens on a slow connection and the user presses home after 1000 ms. Under the present code the MSG_NET still fires at 2000 ms and the toast appears over the launcher. Under the new code onPause removes the message at 1000 ms and nothing is shown. When the user returns, the round counter is 0 again and a fresh check starts.

In the second example, the connection is healthy for the first two seconds and slow afterwards. Under the present code the one check at 2000 ms says not slow, and nothing else ever happens. Under the new code round 1 at 2000 ms is not slow, so a new baseline is taken. Round 2 at 4000 ms measures the interval from 2000 to 4000 ms, finds it slow and calls onNetSlow. With the counter at 2, no third round is scheduled.

Whether isNetSlow really compares the bytes received since mNetAmount against mNetSpeed over mNetCheckTime is something I infer from the arguments; it probably does. My design only relies on it judging the interval since the baseline it is given, and each round passes a baseline taken at the start of that round. initNetSpeed is still called once in onCreate. At least one subclass overrides it, probably to tune the interval or threshold for its own content, and every round picks those values up unchanged.

There are some edge cases. If the device is offline when the screen resumes, nothing is scheduled, just as today when isConncetted fails. The watch does not restart if the network comes back during the visit, only on the next onResume. A subclass that overrides onResume or onPause must call super, which Android enforces anyway, so the start and stop still happen. Subclasses that run their own handler with their own handleMessage are unaffected, because MSG_NET lives only in this class's private mHandler. A translucent or dialog-themed activity on top pauses this screen and cancels the check. Returning resets the counter, so one more warning per visit is possible, which I consider the intended meaning of a visit.

The back-key counting shares mHandler, through MSG_BACKKEY_FINISH. removeMessages(MSG_NET) filters on the message code, so those pending resets are untouched. The progress dialog uses its own mProgressHandler and is not involved. The Javadoc on tryCheckNet must be rewritten, because "nothing reschedules it" stops being true. The comment in the MSG_NET branch needs a sentence about the stop-or-continue rule. The existing description of mNetCheckTime as the delay between baseline and check stays accurate, now per round.

A test should check several things:
- After onCreate and onResume exactly one MSG_NET is pending.
- onPause leaves none pending.
- A not-slow result posts the next round, up to the bound and no further.
- A slow result calls onNetSlow once and schedules nothing.
- Calling tryCheckNet twice leaves a single pending message.
- Clearing the enable flag in preProcess means no message is ever posted.
- onResume after a finished watch starts again at round zero.

@@ -63,6 +63,12 @@
     protected boolean mNeedTransSystemBar = true;
 
     /**
+     * Whether the slow-network watch runs while this screen is in the foreground; a subclass can
+     * clear it in preProcess, like mNeedTransSystemBar.
+     */
+    protected boolean mNeedNetCheck = true;
+
+    /**
      * 统计网速问题
      * */
     protected int mNetAmount = 0;
@@ -73,6 +79,13 @@
      * check; initNetSpeed sets it to the same 2000.
      */
     protected int mNetCheckTime = 2000;
+    /**
+     * Upper bound on speed checks in one foreground visit. Each check waits mNetCheckTime and
+     * measures only the bytes received since that check recorded its baseline.
+     */
+    protected int mNetCheckMaxRounds = 3;
+    /** Checks already finished in the current foreground visit; onResume sets it back to 0. */
+    protected int mNetCheckRounds = 0;
 
     /** MSG **/
     private Handler mHandler = null;
@@ -130,11 +143,10 @@
 
         initViews();
 
-        // The handler is created before tryCheckNet, which posts MSG_NET only when mHandler is
-        // non-null, so this order is what lets the network check run.
+        // The handler is created here so the network watch started in onResume can post MSG_NET;
+        // initNetSpeed runs once and its values are used by every check.
         initMsgHandler();
         initNetSpeed();
-        tryCheckNet();
 
         // Created last; a show request posted from initViews still finds it, because even a zero
         // delay runs the runnable only after onCreate returns.
@@ -145,12 +157,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Each return to the foreground starts a fresh watch with its own round count.
+        mNetCheckRounds = 0;
+        tryCheckNet();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pending check must not report on a screen the user has already left.
+        stopCheckNet();
     }
 
     protected void preProcess() {
@@ -173,17 +190,40 @@
     }
 
     /**
-     * Only when connected, it records the total received byte count as a baseline and schedules
-     * one MSG_NET check after mNetCheckTime; nothing reschedules it, so the check runs once per
-     * onCreate.
+     * Starts the next speed check when the watch is enabled, the current visit has rounds left
+     * and the device is connected: it records the total received byte count as a baseline and
+     * schedules one MSG_NET after mNetCheckTime. Any check still pending is cancelled first, so
+     * calling this again restarts the interval instead of queueing a second check.
      */
     protected void tryCheckNet() {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.removeMessages(MSG_NET);
+        if (!mNeedNetCheck || mNetCheckRounds >= mNetCheckMaxRounds) {
+            return;
+        }
         if (NetUtils.isConncetted(mContext)) {
             mNetAmount = NetUtils.getTotalReceivedBytes();
-            if (null != mHandler) {
-                mHandler.sendEmptyMessageDelayed(MSG_NET, mNetCheckTime);
-            }
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_NET, mNetCheckTime);
+        }
+    }
+
+    /**
+     * Cancels a pending speed check; onPause calls it, and the next onResume starts a new watch.
+     */
+    protected void stopCheckNet() {
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_NET);
+        }
+    }
+
+    /**
+     * Called on the main thread when a check finds the connection slow. The default shows a short
+     * toast; a subclass can override it to react in its own way.
+     */
+    protected void onNetSlow() {
+        showToast("网速慢, 请稍等片刻");
     }
 
     /**
@@ -221,9 +261,14 @@
 
                     case MSG_NET:
                         // Passes the baseline byte count, the interval and mNetSpeed to NetUtils,
-                        // which decides whether the connection counts as slow.
+                        // which decides whether the connection counts as slow. A slow result is
+                        // reported once and ends the watch for this visit; otherwise the next
+                        // round starts from a new baseline until the rounds run out.
+                        mNetCheckRounds++;
                         if (NetUtils.isNetSlow(mNetAmount, mNetCheckTime, mNetSpeed)) {
-                            showToast("网速慢, 请稍等片刻");
+                            onNetSlow();
+                        } else {
+                            tryCheckNet();
                         }
                         break;
                     default:
